A leave that nobody has approved or rejected yet has no approver, date or remarks. Those gaps reach this bean in several forms: the text "null" when a JSON null is read as a string, a real null from a NULL database column, or blank text. The bean stores whichever form it gets, so the detail screen can show the word "null" to the teacher, or crash when it compares the remarks with "". The three approve/reject fields should report a missing value the same way every time, as an empty string, while real text is kept exactly as given.

Every field in this bean is a plain string. Each setter stores its argument exactly as given, and each getter returns the stored value, or null if the setter was never called. That fits most fields, because a leave always has a student, a class, dates and a status. The three approve_reject fields work differently. Only once someone acts on the leave do they get meaningful values. Until then they are absent, and the bean has no agreed way to say so.

The absence can arrive in three forms. From the server, the record is probably read with optString. For a key whose value is JSON null, that call gives the four-character text "null" rather than an empty string, so setApprove_reject_remarks("null") stores "null". From the local database, the bean is filled with cursor.getString. For a NULL column that gives a Java null, so the field stays null. A server that sends "" or a few spaces produces a third form. One logical state, "not acted on yet", ends up as at least three different stored values.

The detail screen shows why this matters. It checks whether there are remarks with getApprove_reject_remarks().equals("") || getApprove_reject_remarks().equals(null). With "null" stored, the first comparison is false, so the screen treats the record as having remarks and shows the literal word "null". With a Java null stored, the first call throws a NullPointerException before the equals(null) half is reached. That second check was probably written to catch exactly this case, but it cannot help. The approver name also goes straight into textViewEmpName.setText, so "null" is shown there too.

The fix belongs in the bean. The bean is the one place both data paths pass through: the JSON parsing in the utility class and the cursor reading in the database manager both call these setters. Fixing the JSON side alone would not help. A fallback argument to optString does not apply when the key exists with a null value, and the cursor path would still produce Java null. Fixing the screens instead would mean repeating the same three-way check wherever the fields are read.

I will add a private static helper. It returns "" when its argument is null, when the trimmed text is empty, or when the trimmed text is exactly "null". Otherwise it returns the argument unchanged. Only the check trims. Real remarks such as " Approved, parent informed " keep their spacing, because the rest of the bean promises to store text as given, and I do not want to widen the change beyond the missing-value case. The three setters route through this helper. The three field declarations start at "" instead of null, so the getters return "" even when the setter was never called. That closes the last way a caller could get null from these fields.

I considered applying the same rule to every field. I decided against it. For id, statusname or the status_array pair, a null or "null" probably points to a genuinely broken record rather than a normal state. Quietly turning those into "" would hide the fault, and a status check like getStatusname().equals("New") would then silently fail instead of failing loudly. The approve_reject fields are the only ones where "empty" is a legitimate business state, so the rule stays with them. I also considered normalising in the getters and leaving storage raw. But the database manager reads the fields through the getters to write them back, so normalising in the getters would normalise storage anyway. Doing it in the setters keeps the stored value and the returned value the same, which the header comment can state plainly.

Take an example. A record arrives with "approve_reject_remarks": null. Today the bean stores "null", getApprove_reject_remarks() returns "null", the screen's equals("") is false, and the teacher sees "null" as remarks. After the change the bean stores "", the getter returns "", equals("") is true, and the screen goes down its no-remarks path. A second example: the same record read back from the local database, where the column is NULL. Today the getter returns null and the equals("") call throws. After the change the setter turns null into "" and the screen behaves as in the first example.

A few edge cases need deciding. The text "  null  " with surrounding spaces is treated as missing, because the check compares the trimmed text. I keep the comparison case-sensitive. A JSON null always reads back as lowercase "null", and a remark reading "NULL" or "Null" is more likely to be something a person typed on purpose. A remark that is exactly "null" would be lost. I accept that, because it cannot be told apart from the JSON null it mimics. A string of only tabs or newlines also counts as blank, since trim removes those characters.

Callers will notice a few differences. getApprove_reject_on, getApprove_reject_by and getApprove_reject_remarks never return null or "null" now, including on a freshly built bean. The database manager writes approve_reject_on from the getter, so a leave that has not been acted on is now stored with "" in that column rather than null or "null". Reading it back goes through the same setter, so the round trip stays stable. The detail screen's equals(null) test becomes dead code but still compiles and does no harm. The other fields keep their existing behaviour exactly.

Two comments become false and need to change. The header says every getter returns what its setter stored or null if never set, which no longer holds for these three fields. I will rewrite it to describe the exception and why it exists. The comment above the fields says the three approve_reject fields are independent. That stays true, because each setter normalises only its own field, but I will extend it to say that they start empty and never hold null or "null". I will also give each of the three setters a short comment, since the store-as-given assumption no longer applies to them.

A test should pin down each input form on each of the three setters: null, "", "   ", "null" and " null " must all read back as "". Ordinary text such as "Approved" and text with surrounding spaces must come back character for character. A new bean must return "" from all three getters before any setter is called. A last check should confirm that setting one approve_reject field leaves the other two as they were, and that an unrelated field such as reason still returns null when never set. That shows the rule stayed within its intended scope.

@@ -1,8 +1,14 @@
 /*
  * Carries one student leave record: the student and class details, the date range and reason, the
- * status, and who acted on it, when and with what remarks. Every field is a string stored exactly
+ * status, and who acted on it, when and with what remarks. Most fields are strings stored exactly
  * as given, so dates are not parsed and nothing checks that the from date comes before the to
- * date. Each getter returns what its setter last stored, or null if it was never set.
+ * date. Their getters return what the setter last stored, or null if it was never set.
+ *
+ * The three approve_reject fields are the exception. A leave that nobody has acted on yet has no
+ * approver, date or remarks, and such a gap can arrive as a Java null, as blank text or as the
+ * four letters "null" that a JSON null turns into when read as a string. All of these are kept as
+ * the empty string, which is also what those getters return before anything is set, so callers
+ * can test for "not acted on yet" with a single comparison against "".
  */
 package com.belbevo.beanclassesteacher;
 
@@ -17,11 +23,12 @@
 	private String reason;
 	/**
 	 * The three approve_reject fields are independent strings, so setting one does not fill or
-	 * clear the other two.
+	 * clear the other two. Each starts out empty and never holds null or the text "null"; see
+	 * normalizeApproveReject.
 	 */
-	private String approve_reject_on;
-	private String approve_reject_remarks;
-	private String approve_reject_by;
+	private String approve_reject_on = "";
+	private String approve_reject_remarks = "";
+	private String approve_reject_by = "";
 	private String id;
 	/**
 	 * statusname and the status_array name and id pair are held separately, and nothing here keeps
@@ -74,8 +81,12 @@
 		return approve_reject_on;
 	}
 
+	/**
+	 * Stores when the leave was approved or rejected. A missing value (null, blank or "null") is
+	 * stored as the empty string; any other text is kept exactly as given.
+	 */
 	public void setApprove_reject_on(String approve_reject_on) {
-		this.approve_reject_on = approve_reject_on;
+		this.approve_reject_on = normalizeApproveReject(approve_reject_on);
 	}
 
 	public String getClassname() {
@@ -106,8 +117,12 @@
 		return approve_reject_by;
 	}
 
+	/**
+	 * Stores who approved or rejected the leave. A missing value (null, blank or "null") is
+	 * stored as the empty string; any other text is kept exactly as given.
+	 */
 	public void setApprove_reject_by(String approve_reject_by) {
-		this.approve_reject_by = approve_reject_by;
+		this.approve_reject_by = normalizeApproveReject(approve_reject_by);
 	}
 
 	public String getTodate() {
@@ -130,8 +145,29 @@
 		return approve_reject_remarks;
 	}
 
+	/**
+	 * Stores the remarks given when the leave was approved or rejected. A missing value (null,
+	 * blank or "null") is stored as the empty string; any other text is kept exactly as given.
+	 */
 	public void setApprove_reject_remarks(String approve_reject_remarks) {
-		this.approve_reject_remarks = approve_reject_remarks;
+		this.approve_reject_remarks = normalizeApproveReject(approve_reject_remarks);
+	}
+
+	/**
+	 * Maps the ways a missing approve_reject value can arrive to the empty string. null, text
+	 * that is empty or only whitespace, and the literal text "null" (with or without surrounding
+	 * whitespace) all give "". Anything else is returned unchanged, without trimming, so real
+	 * remarks keep their exact spacing.
+	 */
+	private static String normalizeApproveReject(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 }
